Choosing a new image for a grocery item opens the cropper straight away with an unconstrained crop window, so pictures end up in whatever proportions the user happens to drag. Someone who wants a tidy set of item images has no way to hold them to one shape.

Before the cropper opens, let the user pick a shape: free as today, square, landscape 4:3 or portrait 3:4. The crop window should then keep the chosen proportions. Backing out of the choice should open nothing and leave the item being edited as it was. The other menu entries stay unchanged.

The image entry of the item menu is index 6 in the kind 0 branch. Today it does everything in one go: it stores the item in editingItem, builds a CropImageOptions, switches the guidelines on, validates, and starts CropImageActivity with request code 203. Nothing between the tap and the cropper lets the user say what sort of picture they want.

The cause of the uneven pictures is in those options. The only field set is guidelines, so everything else stays at the cropping library's defaults, and by default the library does not fix the aspect ratio. The guidelines help with composition, but they do not stop the window from being dragged to any width and height. Two items handled one after the other can easily come out as a wide strip and a tall one.

The library already supports what is needed. CropImageOptions has a fixAspectRatio switch and the pair aspectRatioX and aspectRatioY, and the options object already travels to the cropper in the CROP_IMAGE_EXTRA_BUNDLE extra. So I do not need a new extra or any image processing of my own. I only need to ask a question first and fill in three more fields according to the answer.

I consider simply fixing every crop to a square. That would be shorter, but it takes away the free crop people have now, and a tall bottle or a wide packet does not always suit a square. A choice with the free shape as its first entry keeps today's outcome within reach at the cost of one extra tap. That extra step is the one thing every user of the image entry notices, and I think it is a fair price for the control it gives.

For the dialog itself, this class already has a pattern: the kind code says which dialog a listener belongs to, and kind 0 hands follow-up questions to further instances of the same class. I follow that and give the shape dialog kind 4. A separate listener class would work too, but it would need the same screen and item that this one already carries, and it would split a flow that otherwise reads in one place.

The switch needs some care here. Its last branch is a default that fetches variants using EdibleListCallback kind 1, so a listener built with 4 and no branch of its own would fall into that and start a variant fetch instead of opening the cropper. The new case therefore has to exist along with the dialog. I place it just ahead of the default and leave the default's own statements alone, so kind 3 still arrives there. Kind 0, which is what GroceryEssentials passes when it builds the item menu, still reaches its own branch.

The shapes live in two arrays, one with the labels and one with the width and height for each label, matched by index. The dialog reports the clicked position as which, so that number can select the ratio directly. The risk of parallel arrays is that somebody extends one and forgets the other, or reorders one of them. I put a comment on them saying that order and length must agree. With four short entries next to each other, I find that enough and do not want a small class just to hold a label and two numbers.

The free shape is written as 0 by 0, and this is where a careless version would go wrong. Copying zeros into aspectRatioX and aspectRatioY is not harmless, because the library's validate call rejects a ratio that is not positive. So the ratio is applied only when both numbers are above zero. For the free shape, the three fields are not touched and the options reach the cropper just as they do now, with only the guidelines set.

Taking an example through both versions: a user taps index 6 for some item. Under the present lines, editingItem becomes that item at once and the cropper starts with no fixed ratio. Under the new lines, the tap only shows the shape dialog. If the user then picks the third entry, which arrives as 2, the ratio found is 4 and 3, so fixAspectRatio becomes true, aspectRatioX becomes 4 and aspectRatioY becomes 3 before the cropper starts. If the user picks the first entry, which arrives as 0, the pair is 0 and 0, the condition fails, and the cropper behaves as it does today.

The moment at which editingItem is assigned matters as well. If I left that line in the menu branch, a user who opened the shape dialog and cancelled would still have changed which item the screen believes is being edited, although no image is on its way. I move the assignment next to the start of the cropper, so the two happen together or not at all. The Cancel button gets a null listener, which on Android just closes the dialog, and pressing back also runs none of this code.

The code that handles the returned picture probably sits in the screen class and relies on request code 203 and on editingItem. Both keep their meaning: the same code is passed to startActivityForResult, and the item is set before the call. The image that comes back may now have fixed proportions, but it arrives by the same route, so I expect nothing to change on that side. It is still worth checking once that the handler makes no assumption of its own about proportions.

The present lines call validate twice in a row on the same options. The method only checks values and throws when one is out of range, so the second call adds nothing. As the block moves into its own method, I keep a single call and place it after the shape has been applied. That order is the useful one, since the check then covers the options with the chosen ratio already in them, just as they go to the cropper.

I keep the step that writes the ratio into the options apart from the step that starts the activity, and make it reachable from within the package. A test can then hand it a CropImageOptions and an index and look at the three fields, with no screen or intent involved. It should pin down that index 0 leaves fixAspectRatio false, that index 1 gives 1 and 1, that 2 gives 4 and 3, that 3 gives 3 and 4, and that validate accepts the options in all four cases. Swapping landscape and portrait is the easiest mistake to make here, so those two deserve their own checks.

On the listener itself, a further test should confirm that clicking index 6 with kind 0 starts no activity and leaves editingItem alone, and that a click with kind 4 sets the item and starts CropImageActivity with 203. Finally, the class comment describes the kinds one by one and says that index 6 leads to cropping, so I extend it to mention the shape dialog and kind 4. Otherwise the next reader would find a kind in the switch that the description does not account for.

@@ -2,9 +2,11 @@
  * Handles clicks in the item menus of the GroceryEssentials screen, with the kind code choosing
  * which dialog the listener belongs to. Kind 0 is the main item menu, where the clicked index
  * selects adding a variant, opening Additions, editing, changing category, deleting, opening
- * FoodDetail or cropping a new image. Kinds 1, 2 and 3 serve the Update and Delete follow-up
+ * FoodDetail or choosing a new image. Kinds 1, 2 and 3 serve the Update and Delete follow-up
  * dialogs that kind 0 builds for items without a positive price. They either edit the item
- * directly or fetch its variants through EdibleListCallback.
+ * directly or fetch its variants through EdibleListCallback. Kind 4 serves the image shape dialog
+ * that kind 0 builds for the image entry. There the clicked index selects the shape that the
+ * cropper is opened with.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -23,6 +25,23 @@
 
 public final class GroceryItemMenuListener implements DialogInterface.OnClickListener {
 
+    // Shapes offered before a new image is cropped. Each label belongs to the width and height at
+    // the same index of CROP_SHAPE_RATIOS, so both arrays must keep the same order and length.
+    private static final String[] CROP_SHAPE_LABELS = {
+            "Free shape",
+            "Square (1:1)",
+            "Landscape (4:3)",
+            "Portrait (3:4)"
+    };
+
+    // Width and height of each shape. Zero by zero puts no fixed ratio on the crop window.
+    private static final int[][] CROP_SHAPE_RATIOS = {
+            {0, 0},
+            {1, 1},
+            {4, 3},
+            {3, 4}
+    };
+
     // Selects which of the merged listener behaviours this instance performs.
     public final int kind;
     public final GroceryEssentials essentials;
@@ -32,6 +51,16 @@
         this.kind = i;
         this.essentials = groceryEssentials;
         this.edible = edible;
+    }
+
+    // Asks for the shape of a new image. Kind 4 receives the clicked index and opens the cropper,
+    // while cancelling changes nothing.
+    private static void showCropShapeDialog(GroceryEssentials groceryEssentials, Edible edible) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(groceryEssentials);
+        alertDialogBuilder.setTitle("Image shape");
+        alertDialogBuilder.setItems(CROP_SHAPE_LABELS, new GroceryItemMenuListener(groceryEssentials, edible, 4));
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -104,17 +133,9 @@
                         }
                     }
                 } else if (which == 6) {
-                    // Remembers the item being edited so the cropped image can be applied to it
-                    // when the result returns with request code 203.
-                    groceryEssentials.editingItem = edible;
-                    CropImageOptions cropOptions = new CropImageOptions();
-                    cropOptions.guidelines = CropImageView.Guidelines.ON;
-                    cropOptions.validate();
-                    cropOptions.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(groceryEssentials, CropImageActivity.class);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", AppUtils.cropImageBundle(null, cropOptions));
-                    groceryEssentials.startActivityForResult(intent, 203);
+                    // The cropper opens only once a shape is picked (kind 4), so the item being
+                    // edited is not touched here.
+                    showCropShapeDialog(groceryEssentials, edible);
                 }
                 return;
             case 1:
@@ -132,6 +153,11 @@
                 // does the same with kind 1.
                 new EdibleListCallback(groceryEssentials, edible, 0).fetchVariants("grocery", "Benin", "items", GroceryEssentials.store.getKey(), "groceries", edible.getKey(), null, null);
                 return;
+            case 4:
+                di.dismiss();
+                // which is the index of the clicked shape in CROP_SHAPE_LABELS.
+                startCropper(groceryEssentials, edible, which);
+                return;
             default:
                 Cart cart5 = GroceryEssentials.cart;
                 groceryEssentials.getClass();
@@ -140,4 +166,30 @@
                 return;
         }
     }
+
+    // Opens the cropper for a new image of the item, using the shape at the given index.
+    private static void startCropper(GroceryEssentials groceryEssentials, Edible edible, int shape) {
+        // Remembers the item being edited so the cropped image can be applied to it when the
+        // result returns with request code 203.
+        groceryEssentials.editingItem = edible;
+        CropImageOptions cropOptions = new CropImageOptions();
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        applyCropShape(cropOptions, shape);
+        cropOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(groceryEssentials, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", AppUtils.cropImageBundle(null, cropOptions));
+        groceryEssentials.startActivityForResult(intent, 203);
+    }
+
+    // Holds the crop window to the shape at the given index. The free shape leaves the options
+    // alone, because validate() does not accept a ratio of zero.
+    static void applyCropShape(CropImageOptions cropOptions, int shape) {
+        int[] ratio = CROP_SHAPE_RATIOS[shape];
+        if (ratio[0] > 0 && ratio[1] > 0) {
+            cropOptions.fixAspectRatio = true;
+            cropOptions.aspectRatioX = ratio[0];
+            cropOptions.aspectRatioY = ratio[1];
+        }
+    }
 }
